The detector registry can say whether one named check is present, and which of its sources were found, but it cannot give an overview. The only registry-wide call lists every registered name, whether anything was detected for it or not. A caller that wants to know which checks are actually present has to loop over all names and ask about each one separately. Please add a way to get the detected check names, and a report mapping each detected check to its detected sources. The report should optionally be limited to a chosen set of names. Results must keep registry order.

The registry holds an ordered, unmodifiable map from each check name to a short list of sources. A source is one way of recognising a network's adapter in the host app. Three package-level queries and one public one sit on top of that map. `getCheckNames` copies every key into a fresh `ArrayList`. `hasCheck` returns whether any source under one name is detected, by way of `anyDetected`. `getChecks` returns the detected sources under one name, through `collectAvailableSeeded` and `collectAvailable`. `isDetected` decides the question for a single source.

The gap is between those calls. `getCheckNames` answers "what could be detected", not "what is here", so its result includes every registered name even when nothing under it is on the classpath. The cache manager already works per token: it asks `hasCheck(connectorToken)` and then calls `collectAvailableSeeded` for that same token. Anything that wants a picture of the whole app has to repeat that pair for every name from `getCheckNames`. That means a loop of string lookups in which the caller must handle each step correctly. Unlike `hasCheck`, `collectAvailable` does not tolerate a name that is not registered: it calls `iterator()` on whatever `checks.get(name)` returns.

I want two things. The first is a list of the names whose check is present, in registry order. The second is a report that maps each present check to the sources that were actually detected for it. The report should also have a form limited to a chosen set of names, so a caller interested in a few networks can ask about only those and get the same shape back.

For the names list I reuse `anyDetected` per entry instead of building the full report and taking its keys. `anyDetected` stops at the first detected source, while the report has to test every source of every entry. A caller that only needs names should not pay for the second check of an entry whose first source already matched. So `getDetectedCheckNames` walks `checks.entrySet()`, keeps keys whose value passes `anyDetected`, and returns an `ArrayList`. That matches the mutable list type `getCheckNames` already hands out.

For the report I add a private helper next to `anyDetected`, `detectedSources`, which walks one source list and keeps those for which `isDetected` is true. I considered routing the report through `collectAvailable` by building the one-element argument array for each name. That call expects a name and looks it up again, although at that point I already hold the entry's list. Going through the lookup would also tie the report to the failure mode for unknown names. A plain loop over the list I already have is simpler, and it applies exactly the same per-source decision, because both paths end in `isDetected`.

The filtered report takes a `Collection<String>` and still iterates the registry, not the caller's collection. It skips entries whose key the collection does not contain. Three properties follow from iterating the registry. The output is always in registry order, whatever order the caller passed names in. Duplicate names in the argument cannot produce duplicate work. A name that is not registered never matches an entry, so it is simply absent from the result and cannot cause a failed lookup. The unfiltered `getDetectedChecks()` passes `checks.keySet()` to the filtered form, so there is one code path. `contains` on a key set is a hash lookup, so this costs nothing noticeable. The only new import is `java.util.Collection`, placed before `Collections` to keep the import list sorted.

Entries with no detected source are left out of the report, not mapped to an empty list. That way the report's key set is exactly the set of present checks, and it agrees with `getDetectedCheckNames` for the same app state. Each list in the report is wrapped with `Collections.unmodifiableList`, and the map with `Collections.unmodifiableMap`, the same way the registry itself is exposed. A caller cannot alter a detection result and then read it back as if it were fresh.

Here is an example. Take an entry with two sources, a newer one and a legacy one, where only the legacy adapter class is present. Today `getCheckNames()` contains that entry's name together with every other registered name, `hasCheck` on it returns true, and `getChecks` on it returns a one-element list with the legacy source. With the new calls, `getDetectedCheckNames()` contains that name only if it is present, and omits, for instance, any single-source entry whose adapter is absent. `getDetectedChecks()` maps the name to the same one-element list `getChecks` returns. A second case is `getDetectedChecks` given that name plus an unregistered string. It returns a map with just that one key, where looking up the unregistered string through `collectAvailable` would fail.

The state counters touched inside `anyDetected` and `isDetected` need no special handling. The new methods call those two exactly as `hasCheck` and `collectAvailable` already do, so each call goes through the same counter updates as an existing caller's. The new code keeps no state of its own between calls, and every call re-runs detection. That is deliberate: a report taken once should not be silently reused after the host app's classpath or its verification state changes.

Nothing existing changes behaviour. `getCheckNames`, `hasCheck`, `getChecks`, `collectAvailableSeeded` and `isDetected` keep their signatures and results. I add a short comment above `getCheckNames` saying that it lists every registered name, detected or not, because that distinction is now worth making explicit next to its detected counterpart. The static initialiser, the encoded names and both decoding routines are untouched. The report's keys are the same interned strings that `getCheckNames` returns, so a caller can still use them with `hasCheck` or `getChecks`.

A test should pin down the following. `getDetectedCheckNames()` is a subsequence of `getCheckNames()` in the same order. For every name in it, `hasCheck` is true, and for every other registered name `hasCheck` is false. The key set of `getDetectedChecks()` equals that names list, and each value equals what `getChecks` returns for its key. For the filtered form, test that unknown names are ignored and that passing names in reverse order still yields registry order. Test that an empty collection gives an empty map, and that the returned map and lists reject modification.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -143,10 +144,22 @@
         return collectAvailable(args);
     }
 
+    // Lists every registered name, whether or not anything is detected for it
     static List<String> getCheckNames() {
         ArrayList<String> names = new ArrayList<>(checks.keySet());
         int next = tickB + 109;
         tickA = next % 128;
+        return names;
+    }
+
+    // Lists, in registry order, the names with at least one detected source
+    static List<String> getDetectedCheckNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<? extends AdapterSource>> entry : checks.entrySet()) {
+            if (anyDetected(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
         return names;
     }
 
@@ -200,6 +213,26 @@
 
     static List<AdapterSource> getChecks(String name) {
         return (List) collectAvailableSeeded(new Object[]{name}, -1049881749, 1049881749, (int) System.currentTimeMillis());
+    }
+
+    // Maps, in registry order, each check with at least one detected source to those sources
+    static Map<String, List<AdapterSource>> getDetectedChecks() {
+        return getDetectedChecks(checks.keySet());
+    }
+
+    // Same report limited to the given names; names that are not registered are skipped
+    static Map<String, List<AdapterSource>> getDetectedChecks(Collection<String> names) {
+        Map<String, List<AdapterSource>> detected = new LinkedHashMap<>();
+        for (Map.Entry<String, List<? extends AdapterSource>> entry : checks.entrySet()) {
+            if (!names.contains(entry.getKey())) {
+                continue;
+            }
+            List<AdapterSource> available = detectedSources(entry.getValue());
+            if (!available.isEmpty()) {
+                detected.put(entry.getKey(), Collections.unmodifiableList(available));
+            }
+        }
+        return Collections.unmodifiableMap(detected);
     }
 
     // Decodes a string one character at a time through reflectively loaded helpers
@@ -467,6 +500,16 @@
         return false;
     }
 
+    private static List<AdapterSource> detectedSources(List<? extends AdapterSource> sources) {
+        List<AdapterSource> available = new ArrayList<>();
+        for (AdapterSource source : sources) {
+            if (isDetected(source)) {
+                available.add(source);
+            }
+        }
+        return available;
+    }
+
     public static boolean isDetected(AdapterSource source) {
         int next = tickB + 49;
         tickA = next % 128;
